The contact screens' watermark wipes out whatever background a view already had. Setting a watermark throws away the view's own background and paints a plain white ground instead. Clearing the watermark with an empty text removes every background, not only the watermark. The watermark should be drawn over the view's existing background. Setting it again with new text should still replace the old text rather than stack on it. Clearing it should give back the background the view had before. A view with no background should keep today's white ground. Fading the watermarked background should fade both layers together, without turning the text darker.

Today setWaterMarkText does one of two things. With a non-empty text it creates a WaterMarkDrawable and calls view.setBackgroundDrawable with it. With an empty text it calls view.setBackgroundDrawable(null). The comment in that branch already says the null removes any background, not only an earlier watermark. The drawable's draw starts with canvas.drawColor(Color.WHITE) and then tiles the text. So whatever the view used as its background before, such as a card colour, a nine-patch or a pressed-state selector, is gone once a watermark is set. It stays gone after the watermark is cleared.

Some callers make this worse. ContactInfoFragment sets watermarks on two separate containers, and ContactsMultiChooseFragment and ContactsView each set one on their root container. Those screens probably give some of these containers their own backgrounds. Each call with a real text turns them into flat white. Each call with an empty text, which happens whenever the contact record has no name and no phone, leaves them with no background at all.

What I want is a layered drawable. WaterMarkDrawable keeps an optional base drawable, the view's background at the moment the watermark is set. It draws the base first and the tiled text on top. When there is no base, draw still falls back to drawColor(Color.WHITE), so a view without a background looks exactly as it does now. setWaterMarkText reads view.getBackground() first. If that is already a WaterMarkDrawable, its base is taken instead, so a second call with a new text wraps the original background again rather than wrapping the previous watermark. This avoids two layers of text, and it avoids a chain of wrappers that would otherwise grow on every refresh.

The empty-text branch changes meaning. It now acts only when the current background is a WaterMarkDrawable, and it puts that drawable's base back with view.setBackgroundDrawable(base). When the base is null this is the same call as today. Any background that is not a watermark is left untouched. This difference is visible to callers, and it is the point of the task.

Another approach would be a LayerDrawable built from the old background and a text-only drawable. I am not taking it. Unwrapping would then mean checking layer counts and guessing which layer is ours. Tests like instanceof WaterMarkDrawable and getBase() are direct and cannot mistake a LayerDrawable that some other code put on the view for a watermark. Keeping a single class also keeps the rotation and tiling logic in one place, unchanged.

A wrapper has to behave like the drawable it wraps. onBoundsChange passes the bounds to the base, so the base fills the same rectangle the text is tiled over. isStateful and onStateChange forward to the base, so a selector background still reacts to pressed and focused states. The view asks the background for its state only when isStateful says it cares. setVisible is forwarded as well. getIntrinsicWidth and getIntrinsicHeight come from the base when there is one. A view's suggested minimum size comes from its background, so a wrap_content view keeps its size. With no base they fall back to the Drawable defaults, which is what the drawable reports today.

getPadding also comes from the base. The view takes padding from a background that reports some, so a nine-patch base keeps the content inset it had. Without forwarding, the view's padding after the swap would depend on how the platform treats a background that reports no padding, and that is probably not what the layout expects. With no base, super.getPadding applies as before.

Animated bases need a callback. WaterMarkDrawable implements Drawable.Callback and passes invalidateDrawable, scheduleDrawable and unscheduleDrawable up through its own invalidateSelf, scheduleSelf and unscheduleSelf. The order matters. When View.setBackgroundDrawable replaces a background, it clears the old background's callback. On the first call the old background is the base itself. So the base must be attached to the watermark only after the watermark is installed, and setWaterMarkText does that right after the setBackgroundDrawable call. When the base is later restored, setBackgroundDrawable gives it the view as its callback again. The discarded watermark's callback is cleared by the view, and that does not touch the base.

getOpacity currently returns OPAQUE because draw always paints white first. That is still true when there is no base. With a base, the result depends on the base: an opaque base under translucent text is still opaque. A transparent or translucent base lets whatever is behind the view show through, and the text adds partly covered pixels. So anything other than an opaque base reports TRANSLUCENT. That may give up a small optimisation for an unknown base, but it is never wrong. The comment on getOpacity is rewritten, because its reason no longer covers every case.

setAlpha has a related problem, and layering makes it worse. Today it calls mPaint.setAlpha(alpha) directly. Setting an alpha of 128 on the background would make the text 128 of 255 instead of 40, so a fade would darken the watermark. Now the alpha has to reach the base too, or the two layers would fade out of step. The text alpha becomes TEXT_ALPHA * alpha / 255, with TEXT_ALPHA holding the 40 the constructor already uses, and the base gets the alpha as given. setAlpha(128) then gives text at 20 and a half-faded base. setAlpha(255) leaves the text at 40, where today it would turn solid black. setColorFilter is forwarded to the base in the same way.

Here is a worked example. Take a container whose background is a card nine-patch, and call setWaterMarkText with the text "Li 1234". Today the container shows a white ground with grey "Li 1234" rows turned 30 degrees, and the card is gone. Afterwards it shows the card, with its own padding, under the same rows. Call setWaterMarkText again with "Wang 5678": getBackground returns the first watermark, its base is the card, and the new watermark wraps the card. Call it once more with an empty string: today the container ends up with no background, and afterwards it shows the card again.

A second example is a container with no background at all. Today a non-empty text gives a white ground with text, and an empty text leaves it at null. Both stay the same after the change, because the base is null, draw paints white, the opacity stays OPAQUE, and restoring a null base is the old null call.

One limit remains. If some other code replaces the view's background after a watermark is set, a later empty-text call does nothing, because the background is no longer a WaterMarkDrawable. That is right, since that background is not ours to remove. I also keep the watermark and its base on one view each. Every call reads the background of the view it is given, so two views never share a base through this helper.

Tests should cover the following. A view with a ColorDrawable keeps that exact drawable after a watermark is set and then cleared. Two watermark calls in a row leave a WaterMarkDrawable whose getBase() is the original drawable, not another watermark. An empty text on a view with a plain background leaves the background in place. A view with no background still ends up with a null background after clearing, and reports OPAQUE while watermarked. getPadding matches the base's padding. setAlpha(255) keeps the paint alpha at 40. The class Javadoc and the header comment are updated so they no longer promise a white ground in every case.

@@ -3,8 +3,8 @@
  * key on a background task, then offers that cache to the listener if it is not empty and always
  * hands back the request to run. The watermark helpers build a text from a name and the last four
  * characters of a phone, taken from either a contact record or the signed-in user.
- * setWaterMarkText then installs a drawable that tiles that text, rotated, as the view's
- * background.
+ * setWaterMarkText then installs a drawable that tiles that text, rotated, over the view's
+ * existing background, and an empty text gives the view that background back.
  */
 package com.taltevo.android.contacts;
 
@@ -98,20 +98,35 @@
     }
 
     /**
-     * Draws the text tiled behind the view's content; an empty text removes the watermark.
+     * Draws the text tiled behind the view's content, over the background the view already has;
+     * an empty text removes the watermark and restores that background.
      */
     public static void setWaterMarkText(String text, View view) {
         if (view == null) {
             return;
         }
+        // A watermark set earlier is unwrapped first, so that a new text replaces the old one
+        // instead of stacking on top of it, and clearing finds the original background.
+        Drawable current = view.getBackground();
+        Drawable base = current instanceof WaterMarkDrawable ? ((WaterMarkDrawable) current).getBase() : current;
         if (TextUtils.isEmpty(text)) {
-            // Passing null removes any background, not only an earlier watermark.
-            view.setBackgroundDrawable(null);
+            // Only a watermark is taken away; any other background stays as it is. A watermark
+            // set on a view without a background leaves it with none again.
+            if (current instanceof WaterMarkDrawable) {
+                view.setBackgroundDrawable(base);
+            }
         } else {
             // 14sp converted to pixels with the view's display metrics, so the text follows screen
             // density and the font scale setting.
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, view.getResources().getDisplayMetrics());
-            view.setBackgroundDrawable(new WaterMarkDrawable(text, textSize));
+            WaterMarkDrawable waterMark = new WaterMarkDrawable(text, textSize, base);
+            view.setBackgroundDrawable(waterMark);
+            // The view drops the callback of the background it replaces, which on the first call
+            // is the base itself, so the base is attached to the watermark only afterwards. An
+            // animated or stateful base can then still ask for redraws.
+            if (base != null) {
+                base.setCallback(waterMark);
+            }
         }
     }
 
@@ -135,24 +150,39 @@
     }
 
     /**
-     * The text in light grey, in rows turned 30 degrees, over a white ground.
-     */
-    private static class WaterMarkDrawable extends Drawable {
+     * The text in light grey, in rows turned 30 degrees, over the view's earlier background, or
+     * over a white ground when the view had none.
+     */
+    private static class WaterMarkDrawable extends Drawable implements Drawable.Callback {
+        /** The alpha of the text at full drawable alpha. */
+        private static final int TEXT_ALPHA = 40;
+
         private final String mText;
+        private final Drawable mBase;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WaterMarkDrawable(String text, float textSize) {
+        WaterMarkDrawable(String text, float textSize, Drawable base) {
             mText = text;
+            mBase = base;
             // Black at alpha 40 of 255, about 16 percent, which reads as light grey over the white
-            // ground.
-            mPaint.setColor(Color.argb(40, 0, 0, 0));
+            // ground or a light base.
+            mPaint.setColor(Color.argb(TEXT_ALPHA, 0, 0, 0));
             mPaint.setTextSize(textSize);
+        }
+
+        /** The background drawn under the text, or null when the ground is plain white. */
+        Drawable getBase() {
+            return mBase;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            canvas.drawColor(Color.WHITE);
+            if (mBase != null) {
+                mBase.draw(canvas);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
             float textWidth = mPaint.measureText(mText);
             // The steps between copies are the text width plus three text sizes across, and five
             // text sizes down. With a text size of 42px and a width of 200px, that gives steps of
@@ -177,18 +207,88 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // The alpha fades the whole background: the text keeps its light grey relative to
+            // the base instead of being set to the given alpha outright.
+            mPaint.setAlpha(TEXT_ALPHA * alpha / 255);
+            if (mBase != null) {
+                mBase.setAlpha(alpha);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            if (mBase != null) {
+                mBase.setColorFilter(colorFilter);
+            }
         }
 
         @Override
         public int getOpacity() {
-            // Reported as opaque because draw always fills the bounds with white first.
-            return PixelFormat.OPAQUE;
+            // Opaque when draw fills the bounds with white first, or when the base under the text
+            // is itself opaque; otherwise what lies behind the view shows through.
+            if (mBase == null) {
+                return PixelFormat.OPAQUE;
+            }
+            return mBase.getOpacity() == PixelFormat.OPAQUE ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (mBase != null) {
+                mBase.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mBase != null && mBase.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return mBase != null && mBase.setState(state);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (mBase != null) {
+                mBase.setVisible(visible, restart);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // The view takes its padding from its background, so a base with padding, such as a
+            // nine-patch, keeps the view's content where it was.
+            return mBase != null ? mBase.getPadding(padding) : super.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mBase != null ? mBase.getIntrinsicWidth() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBase != null ? mBase.getIntrinsicHeight() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
         }
     }
 }
